When none of the three supported share activities is installed, sharing an image through either startShareImage overload does nothing at all: no chooser opens and no message appears. In that case the user should get the ordinary system chooser, offering whatever else on the device accepts an image. When at least one supported activity is present, the chooser should stay exactly as it is today.

Both startShareImage overloads collect one explicit intent per allowed activity in targetShareIntents, then call removeAt(0) to get the chooser's main target. Nothing checks that the list has an element. If no resolved activity has a class name in packageTempArrays, removeAt(0) throws IndexOutOfBoundsException, and the empty catch block discards it. The user taps share and sees nothing, even though another application on the device may well accept the image.

I want the fixed list to remain a preference and not a hard requirement. When it matches nothing, the natural fallback is a chooser over systemIntent, the general send intent in each overload. It should already carry the image type and Uri, because the package manager query runs on it, and it names no component, so the system can offer every handler. Extending packageTempArrays would only move the problem to the next device that has none of the names. Showing an error message would be more honest than silence, but it would still refuse a share that could succeed.

The chooser code is the same in both overloads, so I put the decision in one private helper, openShareChooser, which both of them call. It takes the activity, systemIntent and the matched intents. The calls stay inside the existing try blocks, so an exception from launching the chooser is still swallowed as it is now. The signatures of startShareImage do not change, so XCShareView, which passes a scroll view, and XCShareView2, which passes an image, need no changes. The title is the same text in both branches. The file's opening comment and the comment above packageTempArrays both describe the list as absolute, so they have to mention the fallback.

Suppose the only activity that accepts images belongs to a gallery application. Today targetShareIntents has size 0, removeAt(0) throws, and startActivity is never reached. With the helper, the empty list leads to Intent.createChooser(systemIntent, ...), and the gallery is offered. Now suppose two allowed activities resolve. Today the first becomes the main target and EXTRA_INITIAL_INTENTS holds an array with the second one. The helper does the same in the same order. With a single match, the array is empty in both versions.

The fallback does not repair a failed save. If the picture could not be written, systemIntent probably carries a null stream, and the general chooser would open without a usable image, much as the restricted chooser does today when a supported activity is present. I leave that alone because it is a separate question. Tests should cover both overloads with no allowed match, checking that the started chooser wraps an intent without a component and with the image Uri. They should also cover two matches, checking the main target and the single remaining initial intent, so that the fallback never widens the chooser when a supported activity exists.

@@ -3,7 +3,8 @@
  * as a JPEG in the root of external storage via saveBitmap and wraps that file in a file Uri. The
  * two startShareImage overloads then ask the package manager for every activity that accepts an
  * image send. They keep only the activities whose class name is in a fixed list of three and open
- * a chooser over them. startShare skips the chooser and targets one fixed component directly, and
+ * a chooser over them, or over every activity found when none is in the list. startShare skips the
+ * chooser and targets one fixed component directly, and
  * no state is kept between calls.
  */
 package cyvelor.calravex.com.xclibrary.mock.util
@@ -29,8 +30,8 @@
 object ShareUtil {
 
     fun startShareImage(activity: Activity, scrollView: NestedScrollView) {
-        // Fully qualified activity class names; only resolved activities whose class name appears
-        // here become chooser targets.
+        // Fully qualified activity class names; if any resolved activity has its class name here,
+        // only such activities become chooser targets.
         val packageTempArrays = arrayOf(
                 "com.tencent.mm.ui.tools.ShareImgUI",
                 "com.tencent.mm.ui.tools.ShareToTimeLineUI",
@@ -64,14 +65,7 @@
                         targetShareIntents.add(target)
                     }
                 }
-                // The first match becomes the chooser's main target and the rest go in as
-                // EXTRA_INITIAL_INTENTS; if nothing matched, removeAt(0) throws and the catch
-                // below ends the call without opening anything.
-                val chooserIntent = Intent.createChooser(targetShareIntents.removeAt(0), "选择要分享到的平台")
-                if (chooserIntent != null) {
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toTypedArray<Parcelable>())
-                    activity.startActivity(chooserIntent)
-                }
+                openShareChooser(activity, systemIntent, targetShareIntents)
             }
         } catch (e: Exception) {
         }
@@ -119,15 +113,29 @@
                         targetShareIntents.add(target)
                     }
                 }
-                val chooserIntent = Intent.createChooser(targetShareIntents.removeAt(0), "选择要分享到的平台")
-                if (chooserIntent != null) {
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toTypedArray<Parcelable>())
-                    activity.startActivity(chooserIntent)
-                }
+                openShareChooser(activity, systemIntent, targetShareIntents)
             }
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Opens the chooser over the matched targets: the first becomes the main target and the rest
+     * go in as EXTRA_INITIAL_INTENTS. If nothing matched, the chooser is opened over systemIntent
+     * instead, so it offers every activity that accepts the image.
+     */
+    private fun openShareChooser(activity: Activity, systemIntent: Intent, targetShareIntents: ArrayList<Intent>) {
+        val title = "选择要分享到的平台"
+        if (targetShareIntents.isEmpty()) {
+            activity.startActivity(Intent.createChooser(systemIntent, title))
+            return
+        }
+        val chooserIntent = Intent.createChooser(targetShareIntents.removeAt(0), title)
+        if (chooserIntent != null) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toTypedArray<Parcelable>())
+            activity.startActivity(chooserIntent)
+        }
     }
 
     /**
